The team statistics model shows the biggest-department row and the rest-department VIP row even when their number is zero, unless the screen works that out itself and switches each row's visibility by hand. A new team therefore gets rows that only say "0". Let a screen choose once, for both rows, what happens at zero: stay shown, hide and keep the space, or collapse. Rows should follow later number changes, and a row the screen has hidden itself must stay as set. Screens that choose nothing must see no difference.

The two number rows each have a text and a visibility, and today these know nothing of each other. setBiggestDepartmentNumber stores the string and announces BR.biggestDepartmentNumber, while getBiggestDepartmentNumberVisibility returns whatever int was last stored. The rest-department VIP pair works the same way. Nothing connects a number of zero to a row that has nothing useful to say, so a zero is displayed like any other count.

A screen can get the wanted result today, but only by inspecting the number before every call and then calling the matching visibility setter too. That is two calls per row that must be kept in step, and forgetting the second when a number goes from "0" to "4" leaves a useful row hidden. The model already holds both values, so it is the natural place for the rule.

The choice itself I express as a visibility value, because this class already speaks in View constants. setZeroNumberVisibility takes the value a visible row gets while its number is zero. GONE collapses the row, INVISIBLE keeps its space, and VISIBLE means no special treatment. A boolean would be shorter, but it would force one of the two hiding styles on every layout, and the existing int properties let callers pick between them.

The default is VISIBLE, and that is what keeps present callers safe. MyTeamActivity creates the model with the plain constructor, and the generated binding reads both visibility getters. With the default, a visible row at zero is mapped to VISIBLE, which is what the getter returns now, and any other stored value passes straight through. The constructor and all existing signatures stay as they are.

The obvious alternative is to let the number setter write into the visibility field. I reject that because it destroys information. If a screen has set the VIP row to GONE for its own reasons and a number of "7" arrives, the setter cannot tell that GONE from one it stored itself, and it would bring the row back. Deriving the result in the getter leaves the screen's choice in the field and applies the zero rule on top.

That also settles precedence. The rule only ever replaces VISIBLE. A row set to INVISIBLE stays INVISIBLE even if the zero choice is GONE, since the screen has asked for the space to be kept. A row set to GONE stays GONE whatever the number is. The other direction needs saying in the setter comments: asking for VISIBLE while the number is zero and the choice is GONE still gives GONE until the number changes.

Once the getter depends on the number, the notifications have to follow. The generated binding tracks biggestDepartmentNumberVisibility and biggestDepartmentNumber under separate flags, so announcing only the number probably refreshes the text and leaves the row's visibility stale. Each of the two number setters therefore has to announce the visibility id too when the row's outcome changes.

I make that second announcement conditional. The setter reads the effective visibility first, stores the string, announces the number as before, and then announces the visibility only if it now differs. With the default choice the number never affects the outcome, so a screen that does not use the option gets exactly the one notification it gets now. Going from "3" to "4" with GONE chosen also stays at one. setZeroNumberVisibility can touch both rows, so it simply announces both visibility ids, in line with the other setters, which announce on every call.

Deciding what counts as zero takes some care, because the numbers are display strings and the setter comment promises to show them as passed. Comparing with "0" alone would miss "0.00" or a zero with a unit behind it. Parsing with Integer.parseInt would throw on such text and need a catch. I scan the characters instead: the text is zero when it has at least one digit and every digit in it is 0.

This rule leans towards showing a row whenever there is doubt. "10" has a digit above zero, so it is not zero, and neither is "0 of 12". A string with no digits, such as "--" or an empty one, is not a zero either, because it says that no number is known rather than that the number is nought. Null is accepted by the setters today, so the check must not fail on it; it is treated like the empty string and the row keeps its stored visibility.

Take a stored visibility of VISIBLE and a call of setBiggestDepartmentNumber("0"). Under the present lines getBiggestDepartmentNumberVisibility returns VISIBLE and only the number is announced. Under the new lines, with GONE chosen and a previous number of "5", the getter goes from VISIBLE to GONE and both ids are announced, the number first. A following "12" brings the getter back to VISIBLE, again with both announcements, and the screen does nothing further.

For the second row, suppose the screen has set INVISIBLE, the choice is GONE and the VIP number changes from "8" to "0". The present getter returns INVISIBLE, and so does the new one, because only VISIBLE is ever replaced. The outcome has not moved, so only BR.restDepartmentVipNumber is announced. What the number fields hold before any data arrives matters too: if it is "0", a screen that chooses GONE early starts with both rows collapsed and sees them appear as real numbers come in, which seems the right opening state.

The scope stays with these two rows. The plain department number has no visibility of its own, so the option has nothing to act on there. The level row keeps its separate switch, since its counts are styled text that may well carry a label, and a digit scan over a label would be guesswork. The new getter for the choice is not bindable, because a layout needs the resulting visibility and not the setting behind it. That makes the class comment's claim about every getter too broad, so I narrow it, and the comment on the biggest-department number setter has to mention its effect on the row.

Tests should pin the default first: with no choice made, "0" leaves both rows VISIBLE and each number setter announces one id. With GONE and with INVISIBLE chosen, "0" and "0.00" should give that value, while "10", "--", an empty string and null stay VISIBLE. I would also check that a stored GONE or INVISIBLE survives any number, that crossing zero either way announces the visibility after the number, and that changing the choice while a number is already zero takes effect at once. Going back to VISIBLE as the choice should show the row again.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state for a team statistics view: three counts kept as strings, visibility
- * flags for two of them and for a level row, and five styled per-level counts. Each getter is
- * @Bindable, and each setter stores the value and then calls notifyPropertyChanged with the
- * matching generated BR id. Any layout bound to this model therefore refreshes right after every
- * set. The visibility values are Android View constants.
+ * flags for two of them and for a level row, and five styled per-level counts. Each getter for a
+ * bound value is @Bindable, and each setter stores the value and then calls notifyPropertyChanged
+ * with the matching generated BR id. Any layout bound to this model therefore refreshes right
+ * after every set. The visibility values are Android View constants.
+ *
+ * A screen can also choose how the two number rows behave while their number is zero, see
+ * setZeroNumberVisibility. The number setters then announce the row visibility when it changes.
  */
 package com.cyvirel.partner.model.viewmodel;
 
@@ -30,6 +33,11 @@
     private int biggestDepartmentNumberVisibility = View.VISIBLE;
     private int restDepartmentVipNumberVisibility = View.VISIBLE;
     private int levelItemVisibility = View.GONE;
+    /**
+     * Takes the place of VISIBLE for a number row whose number is zero. The default, VISIBLE,
+     * keeps such a row on screen.
+     */
+    private int zeroNumberVisibility = View.VISIBLE;
     /**
      * SpannableString lets callers pass styled text; these stay null until set, so bound views
      * show nothing for them at first.
@@ -50,6 +58,25 @@
         notifyPropertyChanged(BR.levelItemVisibility);
     }
 
+    /**
+     * Not bindable: layouts bind to the resulting row visibilities, not to this choice.
+     */
+    public int getZeroNumberVisibility() {
+        return zeroNumberVisibility;
+    }
+
+    /**
+     * Chooses what a visible number row does while its number is zero: GONE collapses it,
+     * INVISIBLE hides it but keeps its space, VISIBLE shows the zero. Applies to the biggest
+     * department row and the rest department VIP row. A row that was set to GONE or INVISIBLE
+     * keeps that value whatever its number is.
+     */
+    public void setZeroNumberVisibility(int zeroNumberVisibility) {
+        this.zeroNumberVisibility = zeroNumberVisibility;
+        notifyPropertyChanged(BR.biggestDepartmentNumberVisibility);
+        notifyPropertyChanged(BR.restDepartmentVipNumberVisibility);
+    }
+
     @Bindable
     public SpannableString getLevel1Count() {
         return level1Count;
@@ -102,9 +129,12 @@
 
     @Bindable
     public int getBiggestDepartmentNumberVisibility() {
-        return biggestDepartmentNumberVisibility;
-    }
-
+        return numberRowVisibility(biggestDepartmentNumberVisibility, biggestDepartmentNumber);
+    }
+
+    /**
+     * With VISIBLE, the row still follows the zero number visibility while its number is zero.
+     */
     public void setBiggestDepartmentNumberVisibility(int biggestDepartmentNumberVisibility) {
         this.biggestDepartmentNumberVisibility = biggestDepartmentNumberVisibility;
         notifyPropertyChanged(BR.biggestDepartmentNumberVisibility);
@@ -112,9 +142,12 @@
 
     @Bindable
     public int getRestDepartmentVipNumberVisibility(){
-        return restDepartmentVipNumberVisibility;
-    }
-
+        return numberRowVisibility(restDepartmentVipNumberVisibility, restDepartmentVipNumber);
+    }
+
+    /**
+     * With VISIBLE, the row still follows the zero number visibility while its number is zero.
+     */
     public void setRestDepartmentVipNumberVisibility(int restDepartmentVipNumberVisibility) {
         this.restDepartmentVipNumberVisibility = restDepartmentVipNumberVisibility;
         notifyPropertyChanged(BR.restDepartmentVipNumberVisibility);
@@ -127,12 +160,16 @@
     }
 
     /**
-     * No null or format check is done; whatever string is passed is shown as is.
+     * No null or format check is done; whatever string is passed is shown as is. Whether it is
+     * zero can change the visibility of the row, which is then announced as well.
      */
     public void setBiggestDepartmentNumber(String biggestDepartmentNumber) {
+        int oldVisibility = getBiggestDepartmentNumberVisibility();
         this.biggestDepartmentNumber = biggestDepartmentNumber;
         notifyPropertyChanged(BR.biggestDepartmentNumber);
-
+        if (getBiggestDepartmentNumberVisibility() != oldVisibility) {
+            notifyPropertyChanged(BR.biggestDepartmentNumberVisibility);
+        }
     }
 
     @Bindable
@@ -151,8 +188,43 @@
     }
 
     public void setRestDepartmentVipNumber(String restDepartmentVipNumber) {
+        int oldVisibility = getRestDepartmentVipNumberVisibility();
         this.restDepartmentVipNumber = restDepartmentVipNumber;
         notifyPropertyChanged(BR.restDepartmentVipNumber);
+        if (getRestDepartmentVipNumberVisibility() != oldVisibility) {
+            notifyPropertyChanged(BR.restDepartmentVipNumberVisibility);
+        }
+    }
+
+    /**
+     * Only VISIBLE is ever replaced, so a row hidden by the screen stays the way it was set.
+     */
+    private int numberRowVisibility(int visibility, String number) {
+        if (visibility == View.VISIBLE && isZero(number)) {
+            return zeroNumberVisibility;
+        }
+        return visibility;
+    }
+
+    /**
+     * The numbers are display strings, so "0.00" or a zero with a unit counts as zero too: there
+     * is at least one digit and every digit is 0. Text without digits, or null, is not a zero.
+     */
+    private static boolean isZero(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
 }
